Zone fills have ragged edges. Any zone side that is not exactly horizontal or vertical is filled as a staircase of whole pixels, so the fill does not follow the polygon the user drew, and a very narrow zone can lose its fill altogether.

Fills should follow the true sloped sides of the polygon, with smooth edges, and narrow zones should still show. The fill should stay limited to the view area as now; if that limiting cannot be worked out for a shape, fill the whole shape rather than drop it. Colours must not change.

The ragged edge comes from how buildPolygonPath limits a shape to the view. The vertices are mapped to float screen coordinates and joined into path with lineTo, so up to path.close() the geometry is exact. After that the path goes through Region.setPath, gets intersected with a second region that covers the view, and comes back through getBoundaryPath. A Region is a set of whole-pixel rectangles, so what comes back is the outline of those pixels and no longer the polygon. The comment beside the intersection already says as much.

A small triangle shows it. Take screen points (0,0), (10,0) and (0,4) in a view 100 by 100. If a pixel belongs to the region when its centre lies inside the shape, the four rows keep 9, 6, 4 and 1 pixels. The boundary path is then a staircase with corners at those widths, where the polygon has a single straight side from (10,0) to (0,4). No later step can get that side back, because only the pixel set survives.

The same rounding can erase a shape. A strip from x 2.6 to x 3.4 and 50 pixels tall covers neither the pixel centre at 2.5 nor the one at 3.5. By the same rule its region is empty, getBoundaryPath gives an empty path, and there is nothing to fill. Zones that are thin at low zoom therefore probably vanish and come back as the user zooms, which looks like a data fault when it is only rounding.

The matrix step at the end does not help. setScale with 1.0F on both axes is the identity, so dst is a copy of the staircase in bord. Once the boundary path is gone, the matrix has no purpose, and both the Matrix and Region imports go with it.

What I want is the same intersection done on the geometry instead of on pixels. Path.op with Path.Op.INTERSECT does that: it takes the polygon path and a rectangle path and writes the outline of their common area into dst in float coordinates. For the triangle above, which lies wholly inside the view, the result has the three original corners and the straight side. For the strip, the result is the strip itself, 0.8 wide.

A shape that crosses the view border is the more telling case. With points (-10,0), (10,0) and (10,20), the long side meets x 0 at y 10. The present lines give a left edge at 0 and then a series of steps up to y 20. The new lines give the four corners (0,0), (10,0), (10,20) and (0,10), with one sloped side between the last two. The part left of the view is cut away in both.

I considered leaving the path unclipped and calling clipRect on the canvas before drawing. That is shorter, but it hands the canvas the full path, and at high zoom a zone can reach many thousands of pixels beyond the view. Hardware-accelerated canvases on older Android releases have trouble with very large paths, and that is probably part of why the path itself is cut here. Keeping the cut inside buildPolygonPath preserves that property for the normal case.

Path.op returns a boolean, and I should not ignore it. It reports false when the operation fails, which can happen with extreme or degenerate coordinates, and then dst would hold nothing useful. In that case I copy the whole polygon path into dst. The canvas still stops drawing at its own edges, so the worst outcome is a fill that is not trimmed to the view rectangle, and that is better than a zone that silently goes missing. Path.op exists since API level 19, so the minimum SDK of the app has to be at least that. I expect it is, but it still has to be checked.

Exact geometry alone is not enough. If areaPaint has no anti-aliasing, the rasteriser makes the same yes-or-no choice per pixel that the region made, and on an unscaled canvas the triangle would look just as stepped. I do not want the result to hang on how the paint was set up, so drawZoneArea turns anti-aliasing on right where it sets the colour. The field's own comment says this paint serves only zone fills, so no outline or border is affected, and the comment should mention the new setting. The colour passed to setColor is the same int as before.

The view size needs less work too. The present lines ask ViewTransform.call for the width three times and for the height three times, to build the rectangle path and the region clip. With a single rectangle, one width and one height are enough, using the same constants and the same argument arrays. addRect from 0,0 to that size replaces the chain of moveTo and lineTo calls. I leave the stepIndex assignment in the middle of this block as it is, and the step arithmetic after it stays untouched.

Empty input keeps its outcome. With no vertices the path stays empty, and intersecting it with the rectangle yields an empty path, as the empty region did. One or two vertices enclose no area, so they also produce nothing to fill. A view with zero width or height gives an empty rectangle and again no fill. The comment above path.close() speaks of a region built below, so it has to be reworded.

A test belongs on a device or emulator, since it needs real path operations. It should draw the triangle into a bitmap and check that some pixels along the sloped side have partial alpha, draw the strip and check that its columns are not blank, and draw the border-crossing shape on a canvas wider than the view to check that nothing lands outside the view rectangle. A rectangle with whole-pixel corners makes a good control, because its fill should be the same before and after. Neighbouring zones that share a sloped side deserve a look by eye, since two softened edges can let a little background through.

@@ -9,10 +9,8 @@
  */
 package internal;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.Region;
 import com.solleza.ibwavemobile.solleZaMobileApplication;
 import com.solleza.ibwavemobile.entities.smallcell.ExclusionArea;
 import com.solleza.ibwavemobile.entities.smallcell.Polygon;
@@ -40,7 +38,8 @@
 
 	/**
 	 * This is the one paint reused for every zone fill; drawZoneArea sets its colour just before
-	 * each drawPath, so a fill always uses the colour resolved for that zone.
+	 * each drawPath, so a fill always uses the colour resolved for that zone. It also turns on
+	 * anti-aliasing there, so the sloped sides of a fill come out smooth.
 	 */
 	private Paint areaPaint;
 
@@ -49,7 +48,9 @@
 	private Paint highlightPaint;
 
 	/**
-	 * Builds the screen path of a polygon, clipped to the bounds of the view.
+	 * Builds the screen path of a polygon, clipped to the bounds of the view. The clipping works
+	 * on the exact geometry, so sloped sides stay straight lines. If the clipped shape cannot be
+	 * computed, the whole polygon is returned.
 	 * Arguments: the renderer and the polygon.
 	 */
 	private static Object buildPolygonPath(Object[] args) {
@@ -99,56 +100,28 @@
 			path.lineTo(screenPoint.x, screenPoint.y);
 			stepOffset = (stepIndex + 35) % 128;
 		}
-		// With no vertices the path stays empty, so the region built from it below is empty too.
+		// With no vertices the path stays empty, so its intersection with the view is empty too.
 		path.close();
 
 		// rectangle covering the whole view
-		android.graphics.Path clipRegion = new android.graphics.Path();
-		clipRegion.moveTo(0.0F, 0.0F);
 		Object[] widthArgs = new Object[1];
 		ViewTransform viewTransform = (ViewTransform) (widthArgs[0] = renderer.getViewTransform());
 		stepIndex = (stepOffset + 71) % 128;
-		clipRegion.lineTo(((Integer) ViewTransform.call(widthArgs, 183267931, -183267920,
-				System.identityHashCode(viewTransform))).intValue(), 0.0F);
-		Object[] widthArgs2 = new Object[1];
-		float width = ((Integer) ViewTransform.call(widthArgs2, 183267931, -183267920,
-				System.identityHashCode(widthArgs2[0] = renderer.getViewTransform()))).intValue();
+		float width = ((Integer) ViewTransform.call(widthArgs, 183267931, -183267920,
+				System.identityHashCode(viewTransform))).intValue();
 		Object[] heightArgs = new Object[1];
-		clipRegion.lineTo(width,
-				((Integer) ViewTransform.call(heightArgs, -1716181921, 1716181922,
-				System.identityHashCode(heightArgs[0] = renderer.getViewTransform()))).intValue());
-		Object[] heightArgs2 = new Object[1];
-		clipRegion.lineTo(0.0F,
-				((Integer) ViewTransform.call(heightArgs2, -1716181921, 1716181922,
-				System.identityHashCode(heightArgs2[0] = renderer.getViewTransform()))).intValue());
-		clipRegion.close();
-
-		// Region.setPath needs a clip region and drops any part of the path outside it, so this
-		// rectangle bounds both regions below.
-		Region clip = new Region();
-		Object[] clipWidthArgs = new Object[1];
-		int clipWidth = ((Integer) ViewTransform.call(clipWidthArgs, 183267931, -183267920,
-				System.identityHashCode(clipWidthArgs[0] = renderer.getViewTransform()))).intValue();
-		Object[] clipHeightArgs = new Object[1];
-		clip.set(0, 0, clipWidth,
-				((Integer) ViewTransform.call(clipHeightArgs, -1716181921, 1716181922,
-				System.identityHashCode(clipHeightArgs[0] = renderer.getViewTransform()))).intValue());
-
-		Region ra = new Region();
-		ra.setPath(path, clip);
-		Region rb = new Region();
-		rb.setPath(clipRegion, clip);
-		// Regions are made of whole-pixel rectangles, so the boundary path taken next follows
-		// pixel edges rather than the polygon's exact sloped edges.
-		ra.op(rb, Region.Op.INTERSECT);
-		android.graphics.Path bord = ra.getBoundaryPath();
+		float height = ((Integer) ViewTransform.call(heightArgs, -1716181921, 1716181922,
+				System.identityHashCode(heightArgs[0] = renderer.getViewTransform()))).intValue();
+		android.graphics.Path viewBounds = new android.graphics.Path();
+		viewBounds.addRect(0.0F, 0.0F, width, height, android.graphics.Path.Direction.CW);
+
+		// The paths are intersected as geometry, not as pixels, so dst keeps the polygon's exact
+		// sloped edges and shapes narrower than a pixel survive.
 		android.graphics.Path dst = new android.graphics.Path();
-
-		final Matrix matrix = new Matrix();
-		// A scale of 1 about the origin is the identity, so dst ends up holding the same outline
-		// as bord.
-		matrix.setScale(1.0F, 1.0F, 0.0F, 0.0F);
-		bord.transform(matrix, dst);
+		if (!dst.op(path, viewBounds, android.graphics.Path.Op.INTERSECT)) {
+			// The intersection could not be computed; an unclipped fill is better than none.
+			dst.set(path);
+		}
 
 		stepIndex = (stepOffset + 101) % 128;
 		step = stepIndex + 33;
@@ -200,6 +173,8 @@
 					step = stepOffset + 41;
 					stepIndex = step % 128;
 					renderer.areaPaint.setColor(color);
+					// Without this the exact sloped edges would still be drawn as pixel steps.
+					renderer.areaPaint.setAntiAlias(true);
 					if (step % 2 == 0) {
 						throw null;
 					}
